When a fling carries past the bounds, OffsetCalculator keeps stepping whole pages until it passes the delegate's offset, so one strong fling can run through many pages. A pager that should advance only one or a few pages per fling cannot ask for that today. Let whoever builds the calculator set the largest number of pages a single fling may move, in either direction and in right-to-left layouts too. A maximum below one page should be rejected with an IllegalArgumentException. Calculators built the way they are now must keep returning the same offsets.

The stepping part of computeOffset starts from a page edge, target, and adds or subtracts getPageSizeWithSpacing() until target is no longer short of delegateOffset. The only thing that ends either loop is the delegate's distance. A delegate that reports a long travel therefore produces an equally long page move, and none of the three constructor arguments limits it.

The caller could wrap the delegate and shorten its result, but that is a poor fit. The delegate works in raw distance, while the number of pages a distance covers depends on currentPageOffset, the page size and the layout direction, all of which this class already combines. Clamping the final target to a multiple of the page size would also be wrong, because from the middle of a page the edges do not lie at whole multiples of the page size from the current position. So I count page edges while stepping and stop when the allowed number is reached.

The count needs a careful definition, because the starting target is sometimes an edge in the direction of travel and sometimes not. Take a left-to-right layout with page size 100 and page offset 30, where target starts at -30. Going forward, that edge is behind the position and must not count; the first real one is 70. Going backward, -30 is itself the first edge and must count as one page. I count an edge only when it lies strictly on the side the delegate points to, and apply the same test to the starting target and to every step.

With delegate offset 250 the present loop goes -30, 70, 170, 270 and returns 270. With a maximum of 2 the new loop stops at 170, and with 1 it stops at 70. With delegate offset -250 the present loop goes -30, -130, -230, -330 and returns -330. A maximum of 1 gives -30, because the start of the page on screen is already one edge back, and a maximum of 2 gives -130.

Right-to-left horizontal layouts are where a naive step counter would fail. There startOffset is the page size minus the page offset, so with page offset 0 target starts at -100. A forward fling of 250 passes through 0 before reaching 100. Counting every step would let a maximum of 1 stop at 0, and the fling would go nowhere. Since 0 is not strictly ahead, it is not counted, and the result is 100. Backward from the same position, -100 counts at once and is returned, which is exactly one page.

The branch that settles within bounds needs no limit. It begins at one edge of the page being shown and at most adds a single page size to reach the other, then clamps with coerceIn. Even the smallest permitted maximum allows that move, so I only leave a short comment there saying why the limit is not consulted.

A maximum of 0 has no sensible meaning in the stepping part. With page offset 30 and a forward fling, the loop would not run at all and -30 would come back, sending the page against the fling. Negative values would do the same. I reject anything under 1 in the constructor, where the mistake is made, rather than let it surface as a strange scroll. The exception text includes the offending value.

The three-argument constructor stays and passes UNLIMITED_PAGES, which is Integer.MAX_VALUE, so existing construction still compiles and the count is far out of reach for any realistic fling. The two original loop conditions remain and the new one is only added to them, so the sequence of targets is unchanged. The class comment needs a sentence on the maximum, since it currently describes the delegate's offset as the only stopping point. The example above target still holds for the unlimited case, and I add the capped result next to it.

Tests should pin the forward and backward results above for maxima of 1 and 2, the right-to-left case at page offset 0 in both directions, and a maximum larger than the fling needs, which should still return 270 for the first example. A pair of calculators, one built with three arguments and one with UNLIMITED_PAGES, should agree on the same inputs. One more case should check that a maximum of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps another OffsetProvider and turns its result into an offset aligned to the page grid of a
  * PagingState, flipping the page offset for right-to-left horizontal layouts. When the move stays
  * within bounds or the delegate returns zero, it settles on the nearest page edge, clamped to plus
- * or minus limit. Otherwise it steps whole pages until it passes the delegate's offset.
+ * or minus limit. Otherwise it steps whole pages until it passes the delegate's offset or has moved
+ * by maxPages pages, whichever comes first.
  */
 package unnamed;
 
@@ -10,14 +11,28 @@
 import androidx.compose.runtime.MutableState;
 
 public final class OffsetCalculator implements OffsetProvider {
+    // Value of maxPages that leaves the delegate's offset as the only bound on a fling.
+    public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+
     public final PagingState layout;
     public final OffsetProvider delegate;
     public final m87 layoutDirection;
+    // Largest number of pages a single fling may move in either direction, at least 1. Reaching the
+    // next page edge from the middle of a page counts as one page.
+    public final int maxPages;
 
     public OffsetCalculator(PagingState layout, OffsetProvider delegate, m87 layoutDirection) {
+        this(layout, delegate, layoutDirection, UNLIMITED_PAGES);
+    }
+
+    public OffsetCalculator(PagingState layout, OffsetProvider delegate, m87 layoutDirection, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.layout = layout;
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -60,19 +75,35 @@
             } else if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                 distance += pagingState.getPageSizeWithSpacing();
             }
+            // maxPages needs no check here: this settles on an edge of the page being shown.
             return RangesKt.coerceIn(distance, -limit, limit);
         }
         int startOffset = layoutDirection2 == layoutDirection && pagingState.getLayoutInfo().orientation == orientation ? -pagingState.currentPageOffset + pagingState.getPageSizeWithSpacing() : pagingState.currentPageOffset;
         // Example in a left-to-right layout with delegate offset 250, page offset 30 and page size
         // 100: target goes -30, 70, 170, 270, and 270 is returned.
         float target = startOffset * (-1.0f);
-        // Step by whole pages until the target passes the delegate's offset.
-        while (delegateOffset > 0.0f && target < delegateOffset) {
+        // Step by whole pages until the target passes the delegate's offset or maxPages edges have
+        // been reached. With maxPages 2 the example above stops at 170. The starting edge counts
+        // only when it already lies ahead, as it does when flinging back from mid-page.
+        int pages = isAhead(target, delegateOffset) ? 1 : 0;
+        while (delegateOffset > 0.0f && target < delegateOffset && pages < this.maxPages) {
             target += pagingState.getPageSizeWithSpacing();
+            if (isAhead(target, delegateOffset)) {
+                pages++;
+            }
         }
-        while (delegateOffset < 0.0f && target > delegateOffset) {
+        while (delegateOffset < 0.0f && target > delegateOffset && pages < this.maxPages) {
             target -= pagingState.getPageSizeWithSpacing();
+            if (isAhead(target, delegateOffset)) {
+                pages++;
+            }
         }
         return target;
     }
+
+    // True when the edge at target lies strictly on the side the delegate's offset points to. An
+    // edge at the current position, distance 0, is not ahead.
+    private static boolean isAhead(float target, float delegateOffset) {
+        return delegateOffset > 0.0f ? target > 0.0f : target < 0.0f;
+    }
 }
